The sub-audio tests only pin what happens while a sub-audio is playing, and what a looping one does once it runs out. Nothing checks what a non-looping sub-audio leaves behind after its last block: the mix should fall back to the silent main audio instead of repeating the sub or ending early. Comparing a looping run and a non-looping run of the same sub-audio side by side also needs two results within one test, which the shared mixing helper cannot produce today because every run writes to the same output file.

The mixing helper in this test class builds a SampleManager with a silent main audio and one sub-audio, saves the result as PCM and returns the path. It always writes to dir + "result.pcm". Each existing test that uses it calls it once, so the fixed name never gets in the way. It does get in the way for a test that wants two results side by side, because the second run would overwrite the first.

The gap I want to close is the end of a non-looping sub-audio. The looping test shows that with loopTimeUs at 1, blocks 1 to 4 of the output hold the sub's four blocks, and the sub then starts over at offset 5 * 4096 with its block 0. The first test uses loopTimeUs 0 but a twenty-block sub, so its checks never reach the sub's end. Nothing states that a four-block sub without looping leaves silence after offset 4 * 4096, or that the result keeps the length set by the main audio.

The simplest way to make two results in one test is to let the helper take the output file name. I give mixIntoSilence a fourth parameter, outName, and build the path as dir + outName. The two existing callers pass "result.pcm", so they write exactly where they wrote before and their checks stay as they are. I prefer this to copying the helper's body into the new test. That copy would duplicate the add-main, add-sub, save, start and join sequence whose order the class comment insists on. I also prefer it to a second helper with a hard-coded name, which would only move the problem.

The new test mixes one four-block sub twice at full volume: once with loopTimeUs 0 into once.pcm and once with loopTimeUs 1 into looped.pcm. Both runs mix the sub into the same 1 s silent main audio. If the main audio alone sets the length, the two files must be equally long. That is the first check, and it would catch a manager that stops mixing as soon as a non-looping sub runs dry. Then, for blocks 1 to 4, the two results must agree, and block 4 must hold 0x0303 in the non-looping result. That ties the new case to the values the looping test already pins.

There is a trap at block 5. The sub's own block 0 holds zeros, so a looping sub reads 0 there just as silence would. A check at offset 5 * 4096 cannot tell looping from not looping. So the distinguishing checks sit at blocks 6 and 7. The non-looping result must read 0 at 6 * 4096 and at 7 * 4096. The looping result must read 0x0101 and 0x0202 at those offsets, which extends the existing loop test by one block. I write a comment explaining why block 5 is skipped, so nobody later "simplifies" the check onto it.

Here are the example values. With the present helper, mixing audio("once.m4a", 4) twice would leave only the second run in result.pcm, so no comparison is possible. With the new helper, once.pcm should read 0x0303 at 4 * 4096 and 0 at 6 * 4096 and 7 * 4096, while looped.pcm should read 0x0303, 0x0101 and 0x0202 at the same three offsets.

The output comfortably reaches block 7. Each 4096-byte block stands for about 23,220 µs, per the comment in the audio helper, so 1 s of main audio spans over forty blocks, and the looping test already reads block 6. Feeding the same sub file to two managers one after the other should be harmless, since each manager only reads it. The test keeps the 20000 ms timeout the other mixing tests use, because it runs two full mixes.

Nothing else in the class has to change. The class comment still describes the helper correctly: it still adds the main audio, the sub-audio and a SampleSave, then starts and joins. I rewrite the helper's javadoc to mention the output name and why it exists, and I keep its description of the volume and looping arguments. The replacing-main-audio test and the refusal test build their own managers and do not use the helper, so they stay as they are.

@@ -40,12 +40,15 @@
         return TestVideos.aac(TestVideos.file(dir + name, 16), 44100, samples * 23220L, times, 4096);
     }
 
-    /** Mixes the sub-audio at vol, looping when loopTimeUs is above 0, into 1 s of silent main audio; the result's path. */
-    private String mixIntoSilence(String sub, long loopTimeUs, float vol) throws Exception {
+    /**
+     * Mixes the sub-audio at vol, looping when loopTimeUs is above 0, into 1 s of silent main audio,
+     * saving under outName in the temp dir so that one test can keep several results; the result's path.
+     */
+    private String mixIntoSilence(String sub, long loopTimeUs, float vol, String outName) throws Exception {
         SampleManager manager = new SampleManager(RuntimeEnvironment.getApplication());
         assertTrue(manager.addMainAudio(1.0f));
         assertTrue(manager.addSubAudio(sub, 0, loopTimeUs, vol));
-        String out = dir + "result.pcm";
+        String out = dir + outName;
         manager.addResultSave(new SampleSave(out));
 
         assertTrue(manager.start());
@@ -56,7 +59,7 @@
 
     @Test(timeout = 20000)
     public void subAudioIsMixedIntoSilentMainAudio() throws Exception {
-        String out = mixIntoSilence(audio("sub.m4a", 20), 0, 0.5f);
+        String out = mixIntoSilence(audio("sub.m4a", 20), 0, 0.5f, "result.pcm");
 
         long length = new File(out).length();
         assertTrue(length > 0);
@@ -73,12 +76,34 @@
     @Test(timeout = 20000)
     public void aLoopingSubAudioStartsOverAfterItsLastBlock() throws Exception {
         // A loopTimeUs of 1, which is above 0, turns looping on.
-        String out = mixIntoSilence(audio("loop.m4a", 4), 1, 1f);
+        String out = mixIntoSilence(audio("loop.m4a", 4), 1, 1f, "result.pcm");
 
         // blocks 1 to 4 hold the sub's four, then it starts over: its block 0, then its block 1
         assertEquals(0x0303, TestVideos.sampleAt(out, 4 * 4096));
         assertEquals(0, TestVideos.sampleAt(out, 5 * 4096));
         assertEquals(0x0101, TestVideos.sampleAt(out, 6 * 4096));
+    }
+
+    @Test(timeout = 20000)
+    public void aSubAudioWithoutLoopFallsSilentAfterItsLastBlock() throws Exception {
+        // The same four-block sub-audio, mixed once without looping and once with it.
+        String sub = audio("once.m4a", 4);
+        String once = mixIntoSilence(sub, 0, 1f, "once.pcm");
+        String looped = mixIntoSilence(sub, 1, 1f, "looped.pcm");
+
+        // The main audio alone sets the length, so both results are equally long.
+        assertEquals(new File(once).length(), new File(looped).length());
+        // Blocks 1 to 4 hold the sub's four blocks in both results.
+        for (int block = 1; block <= 4; block++) {
+            assertEquals(TestVideos.sampleAt(looped, block * 4096), TestVideos.sampleAt(once, block * 4096));
+        }
+        assertEquals(0x0303, TestVideos.sampleAt(once, 4 * 4096));
+        // Without looping nothing follows the last block. Block 5 reads 0 either way, since the
+        // sub's own block 0 holds zeros, so blocks 6 and 7 tell the two results apart.
+        assertEquals(0, TestVideos.sampleAt(once, 6 * 4096));
+        assertEquals(0, TestVideos.sampleAt(once, 7 * 4096));
+        assertEquals(0x0101, TestVideos.sampleAt(looped, 6 * 4096));
+        assertEquals(0x0202, TestVideos.sampleAt(looped, 7 * 4096));
     }
 
     @Test(timeout = 20000)
